Tapping delete on a message notification starts the deletion in the background, but the broadcast is declared finished straight away. From then on Android has no reason to keep the process alive, so a slow deletion can be cut off and the messages the user removed are still there. Keep the broadcast open until the deletion has ended, whether it succeeds, fails or is cancelled. Do not hold it past eight seconds, so that a stuck deletion never runs into the system's own broadcast timeout; the deletion itself should carry on after that point. The button event stays as it is.

The body launches a DeleteMessagesJob in the background scope, puts together the "noti_button_click" event, logs it, and calls finish() on the PendingResult. The launch returns immediately and its return value is dropped, so finish() says nothing about whether any message has been deleted. The comment above the launch admits as much: the deletion may still be running when the broadcast is finished.

That matters because an unfinished PendingResult is what tells Android that the receiver still has work in progress. Once it is finished, a process with nothing else in the foreground is a candidate for being killed, and a tap on a notification button is exactly the situation where the app may have no screen open. The launched job gives the system no such signal, so the deletion depends on the process happening to survive long enough.

The launch already returns a Job, and invokeOnCompletion on it is the natural hook. It fires on normal completion, failure and cancellation alike, and it fires at once if the job is already over, so there is no gap between launching and registering. The other route is to suspend this coroutine on join(). In a hand-written invokeSuspend that means a label field and a resume branch, and a time limit would need still more machinery. With a completion handler the body keeps its present shape: it runs once, has no suspension point and returns Unit.

Waiting without a bound would swap one problem for another. Android allows a foreground broadcast roughly ten seconds, and goAsync does not lift that limit, so a deletion stuck on a slow provider could end in an ANR. I cap the wait at 8000 ms, which leaves some margin for the time already spent before this body runs. The cap is a delayed Runnable on the main looper. It only finishes the broadcast and does not cancel the job, because a late deletion is still what the user asked for; past the cap it simply has the same weak protection it has today.

Two paths can now reach finish(), and a second finish() on the same PendingResult throws IllegalStateException. Removing the delayed callback when the job ends is not enough by itself, since the completion handler probably runs on a background thread while the callback may already be executing on the main one. An AtomicBoolean with compareAndSet lets exactly one of them through. Removing the callback is still worthwhile, because otherwise it would keep the PendingResult and this object reachable for the rest of the eight seconds.

Take a list of [3, 5] whose deletion needs 300 ms. Under the present lines finish() runs right after the event is logged, with the deletion most likely still under way. Under the new lines the event is logged at the same point, finish() comes when the job ends at about 300 ms, and the delayed callback is dropped. If the same deletion needs 12 seconds, the present lines again finish almost at once, while the new ones finish at about 8 seconds; when the job ends four seconds later its handler finds the flag set and does nothing.

I register the wait after logEvent, in the spot where finish() stands now, so the event is still logged before the broadcast can finish, even when the job is quicker than the logging. The constructor keeps its parameters, so the receiver, which launches this coroutine with its own PendingResult, needs no change. What differs for it is only the moment at which that result is finished. The class comment, the comment on the $pendingResult field and the one above the launch all describe the old timing, so they have to be corrected as well.

A test should pin down that finish() is not called while the deletion is still running, that it is called exactly once when the deletion completes, throws or is cancelled, and that it is called once at the limit when the deletion hangs, with nothing further when it ends later. The case of a job that has already ended when the wait is registered deserves its own check, since it relies on the handler running immediately.

@@ -2,9 +2,10 @@
  * A Kotlin suspend lambda that handles a notification delete button. It captures the receiver,
  * message ids, thread id and the broadcast's PendingResult; invoke builds a fresh copy through
  * create and runs its body once. The body reads the receiver's deleteMessages action, turns the
- * ids into a list, launches a DeleteMessagesJob in the background scope without waiting, logs a
- * "noti_button_click" event with button "delete", and finishes the PendingResult. It has no
- * suspension point, so it completes in one call.
+ * ids into a list, launches a DeleteMessagesJob in the background scope, logs a
+ * "noti_button_click" event with button "delete", and arranges for the PendingResult to be
+ * finished when the job ends or a time limit passes. It has no suspension point, so it completes
+ * in one call and does not itself wait for the job.
  */
 package sms.app.messages.app.message.box.message.me.receivers;
 import kotlin.ResultKt;
@@ -12,12 +13,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,11 +41,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class DeleteMessagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longest time the broadcast is held open for the deletion. Stays below the roughly ten seconds
+     * Android allows a foreground broadcast.
+     */
+    private static final long FINISH_LIMIT_MS = 8000L;
+
     public final DeleteMessagesReceiver receiver;
     public final long[] messageIds;
     public final long threadId;
     /**
-     * Finished as the last step of invokeSuspend, after the job is launched and the event logged.
+     * Finished once, after the event is logged: when the deletion ends or at FINISH_LIMIT_MS.
      */
     public final BroadcastReceiver.PendingResult $pendingResult;
 
@@ -98,13 +109,34 @@
         long threadId = this.threadId;
         // The job always receives a new ArrayList built from ids, whichever list type ids holds.
         ArrayList list = new ArrayList<>((Collection) ids);
-        // launch returns at once, so the deletion may still be running when the broadcast is
-        // finished below.
-        BuildersKt.launch(AppUtils2.backgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteMessagesJob(deleteMessages, threadId, list, null));
+        // launch returns at once; the returned job tells when the deletion has ended.
+        Job deletion = BuildersKt.launch(AppUtils2.backgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteMessagesJob(deleteMessages, threadId, list, null));
         Bundle bundle = new Bundle();
         bundle.putString("button", "delete");
         AppUtils.logEvent(bundle, "noti_button_click");
-        this.$pendingResult.finish();
+        finishAfter(deletion);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes the broadcast when the deletion ends in any way or when FINISH_LIMIT_MS has passed,
+     * whichever comes first. Reaching the limit does not cancel the deletion.
+     */
+    private void finishAfter(Job deletion) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // A second finish() on the same PendingResult throws, so only the first call gets through.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable finishOnce = () -> {
+            if (finished.compareAndSet(false, true)) {
+                this.$pendingResult.finish();
+            }
+        };
+        handler.postDelayed(finishOnce, FINISH_LIMIT_MS);
+        // Runs at once if the deletion has already ended.
+        deletion.invokeOnCompletion(cause -> {
+            handler.removeCallbacks(finishOnce);
+            finishOnce.run();
+            return Unit.INSTANCE;
+        });
+    }
 }
